The follow prompt always runs for 3300 ms, and its text stays up for a fixed time. A screen that wants a longer or shorter prompt has no way to ask for one.

Let whoever creates the task choose the total length. Only the time the text stays up should change: fades, slides and avatar bounces must keep their present speed. A length too short for both bounces and the closing fade should be raised to the shortest that fits. A widget that already holds an animator of another length must still honour the request. Existing callers, including Java ones, must see no change.

The animation length is a literal today: `animator.duration = 3300L`. The keyframes depend on the same number without saying so, because each one is written as a fraction of 3300 ms. For example, 0.045454547f is 150 ms and 0.90909094f is 3000 ms. `FollowAnimTask` takes the widget, the user, the tag, the parts and two ids, so nothing passed to it can influence the timing. Whoever builds the task gets a text that fades in by 150 ms and starts to fade out at 3000 ms.

The tempting solution is to pass a duration and assign it to `animator.duration` alone. That stretches everything, since the fractions stay put. With 6000 ms, the first fade, which ends at 0.045454547f, would take about 273 ms instead of 150 ms, and the first rise of the avatar would take about 364 ms instead of 200 ms. The prompt would look sluggish rather than stay up longer. What should grow or shrink is only the hold, so the fractions have to be derived from times.

I therefore treat the timeline as two anchored parts. The intro and the bounces are measured from the start: 150 and 300 ms for the fade and slide, then 500 to 2200 ms for the avatar. The outro is measured from the end: it begins 300 ms before the end, and its slide settles 150 ms later. A small local function, `at`, divides a time in milliseconds by the total, and `outroStart` is the total minus 300 ms. Every inner keyframe then states its time directly, which also makes the comments easier to check against the code.

For the default length the results must be what they are now. `at(150L)` is 150f divided by 3300, which rounds to the float written today as 0.045454547f. `at(outroStart)` is 3000f divided by 3300, which gives 0.90909094f, and 3150 gives 0.95454544f. The avatar times 500, 700, 850, 1000, 1500, 1700, 1900, 2050 and 2200 correspond to the present literals in the same way. A default task therefore plays the same motion as before.

For a 6000 ms request, `outroStart` is 5700. The text is fully visible at 150 ms, which is fraction 0.025, and it begins to fade at fraction 0.95. The slide out settles at 5850 ms, fraction 0.975. The text is fully opaque for 5550 ms instead of 2850 ms, while each fade keeps its length of 150 ms in and 300 ms out. The bounces still finish at 2200 ms, and the avatar then rests until the end.

Short requests need a lower limit. The second bounce ends at 2200 ms and the outro needs 300 ms, so below 2500 ms the outro would begin while the avatar is still moving. Shorter still, a bounce keyframe would land beyond fraction 1.0, ahead of the closing keyframe in the list, and the keyframe order would be wrong. I raise anything smaller to 2500 ms. A request for 1000 ms then gives `outroStart` 2200, fraction 0.88, exactly where the last bounce ends.

I considered rejecting short values with an exception. A prompt that plays slightly longer than requested is a much milder outcome than a crash on the UI thread, so clamping suits this task better. It also covers zero and negative values with no extra branch. The `durationMs` property keeps the value that was passed in, and only the local `totalMs` holds the clamped one, so the limit is applied in a single place just before the animator is chosen.

The animator kept on the widget is the part that is easy to miss. The present condition builds one only when `animWidget.followAnimator == null`. If that stayed, the first task on a widget would fix the length for every later one, and a 6000 ms request after a default run would still play for 3300 ms. I compare the kept animator's `duration` with `totalMs` and rebuild when they differ. Setting a new duration on the old animator would not be enough, because its keyframes hold fractions computed for the old total.

Before replacing an animator I cancel it. Otherwise one that is still running could keep driving the same widget alongside the new one. Cancelling an idle animator does nothing, so the usual case is unaffected. A running one will notify whatever state listener is attached, which probably puts the widget back to its resting state, but that should be checked in `FollowAnimStateListener`. When the lengths match, the kept animator is reused and not cancelled, just as today.

The new constructor parameter goes last and has a default of 3300 ms, so Kotlin callers that pass the six existing arguments compile as they are. Java callers do not see Kotlin defaults, and code that is already compiled expects the six-argument constructor. I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The default and the minimum become named constants in the companion object, because the relation between 2200, 300 and 2500 deserves a written explanation.

Several comments would become false and have to change with the code. The header says that the animator lasts 3300 ms, and the comment above `iconAlpha` translates fractions at 3300 ms. The slide comments mention 3000 and 3150 ms, which hold only for the default. They should refer to the start of the outro instead. The description of the two bounces stays accurate, because those times do not move with the total length.

A test should pin down the default first: the duration is 3300 and the values sampled at 150, 3000 and 3150 ms match the present ones. It should then run a 6000 ms task and check that the text alpha is still 1 at 5700 ms and that the avatar is at rest at 2200 ms. A 1000 ms request should yield 2500. Finally, two tasks of different lengths on one widget should leave the second length in `followAnimator`, while two equal lengths should keep the same instance.

@@ -3,7 +3,8 @@
  * when it ran. It proceeds only if the widget is still bound to its current room and a user is
  * logged in. Neither the given user nor the room's target (the channel user in mic rooms,
  * otherwise the owner) may already be followed, and userInRoomFlag must be false. It lazily builds
- * a 3300 ms ValueAnimator of five keyframed values, keeps it on the widget and starts it. It then
+ * a ValueAnimator of five keyframed values that lasts durationMs (3300 ms by default), keeps it on
+ * the widget and starts it. A kept animator of another length is replaced. It then
  * writes follow_animation_<roomId> and zeroes animatedRoomId, so repeat runs stop at the first
  * check.
  */
@@ -26,8 +27,9 @@
 import app.core.AppHolder
 import app.prefs.PluginProperty
 
-class FollowAnimTask(val widget: OvalFollowWidget, val user: User?, val tag: String?, val parts: List<String>?,
-                     val sceneId: Long, val roomId: Long) : Runnable {
+class FollowAnimTask @JvmOverloads constructor(val widget: OvalFollowWidget, val user: User?, val tag: String?,
+                                               val parts: List<String>?, val sceneId: Long, val roomId: Long,
+                                               val durationMs: Long = DEFAULT_DURATION_MS) : Runnable {
     override fun run() {
         // A supported hot patch replaces the whole run.
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 55744).isSupported) {
@@ -49,47 +51,54 @@
                     // still runs when a patch takes over here.
                     if (!PatchProxy.proxy(arrayOf<Any>(animWidget), null, OvalFollowWidget.changeQuickRedirect, true, 55757).isSupported) {
                         if (!PatchProxy.proxy(arrayOf<Any>(), animWidget, OvalFollowWidget.changeQuickRedirect, false, 55776).isSupported) {
-                            // The animator is built once and reused for later runs
-                            if (animWidget.followAnimator == null) {
+                            val totalMs = this.durationMs.coerceAtLeast(MIN_DURATION_MS)
+                            val currentAnimator = animWidget.followAnimator
+                            // The animator is reused for later runs of the same length. One of
+                            // another length is replaced, because its keyframe fractions were
+                            // computed for its own duration.
+                            if (currentAnimator == null || currentAnimator.duration != totalMs) {
+                                currentAnimator?.cancel()
+                                // Turns a time in ms from the start into a keyframe fraction
+                                fun at(timeMs: Long): Float = timeMs.toFloat() / totalMs
+                                // The closing fade and slide take the last 300 ms
+                                val outroStart = totalMs - 300L
                                 // Both are cubic Béziers. The first decelerates into a keyframe
                                 // and the second accelerates into it. A keyframe's interpolator
                                 // shapes the interval leading up to that keyframe.
                                 val easeOut = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
                                 val easeIn = PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
-                                // At 3300 ms, fraction f is f*3300 ms: 0.04545 is 150 ms, 0.0909
-                                // is 300 ms, 0.909 is 3000 ms and 0.9545 is 3150 ms. The icon
-                                // fades out by 150 ms, stays hidden, and fades back in from 3000
-                                // to 3300 ms.
+                                // The icon fades out by 150 ms, stays hidden, and fades back in
+                                // from outroStart to the end.
                                 val iconAlpha = PropertyValuesHolder.ofKeyframe("iconAlpha",
                                     Keyframe.ofFloat(0.0f, 1.0f),
-                                    Keyframe.ofFloat(0.045454547f, 0.0f).apply { interpolator = LinearInterpolator() },
-                                    Keyframe.ofFloat(0.90909094f, 0.0f),
+                                    Keyframe.ofFloat(at(150L), 0.0f).apply { interpolator = LinearInterpolator() },
+                                    Keyframe.ofFloat(at(outroStart), 0.0f),
                                     Keyframe.ofFloat(1.0f, 1.0f).apply { interpolator = LinearInterpolator() })
                                 // The text is the mirror: it fades in by 150 ms, stays visible
-                                // until 3000 ms, and fades out by the end.
+                                // until outroStart, and fades out by the end.
                                 val textAlpha = PropertyValuesHolder.ofKeyframe("textAlpha",
                                     Keyframe.ofFloat(0.0f, 0.0f),
-                                    Keyframe.ofFloat(0.045454547f, 1.0f).apply { interpolator = LinearInterpolator() },
-                                    Keyframe.ofFloat(0.90909094f, 1.0f),
+                                    Keyframe.ofFloat(at(150L), 1.0f).apply { interpolator = LinearInterpolator() },
+                                    Keyframe.ofFloat(at(outroStart), 1.0f),
                                     Keyframe.ofFloat(1.0f, 0.0f).apply { interpolator = LinearInterpolator() })
-                                // The icon eases to -15 dp by 300 ms and holds there. At 3000 ms,
+                                // The icon eases to -15 dp by 300 ms and holds there. At outroStart,
                                 // two keyframes share one fraction, so it jumps to +15 dp and then
-                                // eases back to 0 by 3150 ms.
+                                // eases back to 0 within 150 ms.
                                 val iconScroll = PropertyValuesHolder.ofKeyframe("iconScroll",
                                     Keyframe.ofInt(0.0f, 0),
-                                    Keyframe.ofInt(0.09090909f, 0 - DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()).apply { interpolator = easeOut },
-                                    Keyframe.ofInt(0.90909094f, 0 - DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()),
-                                    Keyframe.ofInt(0.90909094f, DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()),
-                                    Keyframe.ofInt(0.95454544f, 0).apply { interpolator = easeOut },
+                                    Keyframe.ofInt(at(300L), 0 - DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()).apply { interpolator = easeOut },
+                                    Keyframe.ofInt(at(outroStart), 0 - DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()),
+                                    Keyframe.ofInt(at(outroStart), DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()),
+                                    Keyframe.ofInt(at(outroStart + 150L), 0).apply { interpolator = easeOut },
                                     Keyframe.ofInt(1.0f, 0))
                                 // The text starts at +15 dp, eases to 0 by 300 ms, holds until
-                                // 3000 ms, then eases to -8 dp by 3150 ms and stays there while
-                                // fading.
+                                // outroStart, then eases to -8 dp within 150 ms and stays there
+                                // while fading.
                                 val textScroll = PropertyValuesHolder.ofKeyframe("textScroll",
                                     Keyframe.ofInt(0.0f, DisplayUtils.dpToPx(AppHolder.context, 15.0f).toInt()),
-                                    Keyframe.ofInt(0.09090909f, 0).apply { interpolator = easeOut },
-                                    Keyframe.ofInt(0.90909094f, 0),
-                                    Keyframe.ofInt(0.95454544f, 0 - DisplayUtils.dpToPx(AppHolder.context, 8.0f).toInt()).apply { interpolator = easeOut },
+                                    Keyframe.ofInt(at(300L), 0).apply { interpolator = easeOut },
+                                    Keyframe.ofInt(at(outroStart), 0),
+                                    Keyframe.ofInt(at(outroStart + 150L), 0 - DisplayUtils.dpToPx(AppHolder.context, 8.0f).toInt()).apply { interpolator = easeOut },
                                     Keyframe.ofInt(1.0f, 0 - DisplayUtils.dpToPx(AppHolder.context, 8.0f).toInt()))
                                 val origin = 0f
                                 // Two bounces: from 300 ms the avatar eases to -7 dp at 500 ms,
@@ -97,21 +106,21 @@
                                 // same pattern runs again from 1500 to 2200 ms.
                                 val avatarTranslate = PropertyValuesHolder.ofKeyframe("avatarTranslate",
                                     Keyframe.ofFloat(0.0f, 0.0f),
-                                    Keyframe.ofFloat(0.09090909f, 0.0f),
-                                    Keyframe.ofFloat(0.15151516f, origin - DisplayUtils.dpToPx(AppHolder.context, 7.0f)).apply { interpolator = easeOut },
-                                    Keyframe.ofFloat(0.21212122f, 0.0f).apply { interpolator = easeIn },
-                                    Keyframe.ofFloat(0.25757575f, origin - DisplayUtils.dpToPx(AppHolder.context, 3.0f)).apply { interpolator = easeOut },
-                                    Keyframe.ofFloat(0.3030303f, 0.0f).apply { interpolator = easeIn },
-                                    Keyframe.ofFloat(0.45454547f, 0.0f),
-                                    Keyframe.ofFloat(0.5151515f, origin - DisplayUtils.dpToPx(AppHolder.context, 7.0f)).apply { interpolator = easeOut },
-                                    Keyframe.ofFloat(0.57575756f, 0.0f).apply { interpolator = easeIn },
-                                    Keyframe.ofFloat(0.6212121f, origin - DisplayUtils.dpToPx(AppHolder.context, 3.0f)).apply { interpolator = easeOut },
-                                    Keyframe.ofFloat(0.6666667f, 0.0f).apply { interpolator = easeIn },
+                                    Keyframe.ofFloat(at(300L), 0.0f),
+                                    Keyframe.ofFloat(at(500L), origin - DisplayUtils.dpToPx(AppHolder.context, 7.0f)).apply { interpolator = easeOut },
+                                    Keyframe.ofFloat(at(700L), 0.0f).apply { interpolator = easeIn },
+                                    Keyframe.ofFloat(at(850L), origin - DisplayUtils.dpToPx(AppHolder.context, 3.0f)).apply { interpolator = easeOut },
+                                    Keyframe.ofFloat(at(1000L), 0.0f).apply { interpolator = easeIn },
+                                    Keyframe.ofFloat(at(1500L), 0.0f),
+                                    Keyframe.ofFloat(at(1700L), origin - DisplayUtils.dpToPx(AppHolder.context, 7.0f)).apply { interpolator = easeOut },
+                                    Keyframe.ofFloat(at(1900L), 0.0f).apply { interpolator = easeIn },
+                                    Keyframe.ofFloat(at(2050L), origin - DisplayUtils.dpToPx(AppHolder.context, 3.0f)).apply { interpolator = easeOut },
+                                    Keyframe.ofFloat(at(2200L), 0.0f).apply { interpolator = easeIn },
                                     Keyframe.ofFloat(1.0f, 0.0f))
                                 // Each holder's current value is read by its property name through
                                 // getAnimatedValue, e.g. "iconAlpha"; no target object is set.
                                 val animator = ValueAnimator.ofPropertyValuesHolder(iconAlpha, textAlpha, iconScroll, textScroll, avatarTranslate)
-                                animator.duration = 3300L
+                                animator.duration = totalMs
                                 // A linear overall interpolator keeps keyframe fractions
                                 // proportional to elapsed time, so only the per-keyframe easings
                                 // shape the motion.
@@ -184,6 +193,12 @@
     }
 
     companion object {
+        const val DEFAULT_DURATION_MS = 3300L
+
+        // The second bounce ends at 2200 ms and the outro takes 300 ms; shorter requests are
+        // raised to this.
+        const val MIN_DURATION_MS = 2500L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
